Screens that show a plan's providers want the in-network and out-of-network entries together in one list. Today each caller merges the two lists itself, and fetching an unset list quietly stores an empty one in the model. The model should offer that merged view directly, without changing itself.

The model keeps two separate lists, `in_network` and `out_network`. Each getter replaces a null field with a new empty `ArrayList`, stores it, and returns it. A caller that wants everything must call both getters and append one result to the other. The summary fragment does exactly that: it adds `getIn_network()` and then `getOut_network()` into its own item list. Because of the lazy getters, just reading the data writes empty lists into a model that arrived with those fields unset. Any other screen that wants the full list will probably repeat the same two-step merge.

I want one method that returns both lists combined, in-network first and then out-of-network, in a new `ArrayList`. One option is to build it by calling the existing getters. That would give the merged read the same side effect of storing empty lists, which is the thing I want to avoid. Instead the method reads the fields directly, skips any that are null, and copies entries into a fresh list. Nothing is stored on the model, and adding to or removing from the returned list does not touch either field. The existing getters and setters stay exactly as they are, so current callers behave the same.

Two examples. With `in_network` = [A, B] and `out_network` unset, a caller today gets [A, B] and an empty list. The second getter leaves `out_network` holding an empty list. The new method returns [A, B] and `out_network` stays null. With both lists set, say [A] and [C, D], it returns [A, C, D] in that order. When both are unset it returns an empty list and both fields stay null. Because the method returns a copy, a caller that wants to modify the model still has to use the individual getters.

The class comment says the two list getters never return null and explains their sharing behaviour. It needs a sentence about the combined read and how it differs. If serialization of this model ever goes through getters rather than fields, the new getter-style name could add a property. That probably does not happen with field-based parsing, but it still has to be checked. A test should pin down the order, that unset fields stay null afterwards, and that mutating the returned list leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one plan's summary: name, provider, id, category, summary text, status code, message, and
  * in-network and out-of-network lists of NetworkInfoModel. Most getters return their field as
  * stored. The two list getters never return null: when the list is unset, they create an empty
- * ArrayList, store it and return it, so later calls and callers share that same list.
+ * ArrayList, store it and return it, so later calls and callers share that same list. The
+ * combined getter instead copies the in-network entries, then the out-of-network entries, into
+ * a new list and stores nothing.
  */
 package com.rennetra.model;
 
@@ -76,6 +78,22 @@
         return out_network;
     }
 
+    /**
+     * Returns the in-network entries followed by the out-of-network entries in a new list.
+     * Unlike the two list getters, this stores nothing: unset lists count as empty and stay
+     * unset, and changes to the returned list do not affect this object.
+     */
+    public ArrayList<NetworkInfoModel> getAllNetworks() {
+        ArrayList<NetworkInfoModel> all = new ArrayList<>();
+        if(in_network != null) {
+            all.addAll(in_network);
+        }
+        if(out_network != null) {
+            all.addAll(out_network);
+        }
+        return all;
+    }
+
     public String getPlan_category() {
         return plan_category;
     }
